When an upload result comes back, the compact diary list takes the server's creation date for the matching local entry, but the row stays where it was. If the server date differs from the local one, the list stops being newest first. Later inserts and edits also go wrong, because they place entries by scanning a list they assume is already sorted. After an add result, the entry should sit where its new date puts it, by the same rule used for new and edited entries. An entry whose date still fits should just be redrawn in place.

The adapter keeps `items` newest first, and two of its three editing paths respect that. `insertSorted` walks the list and inserts before the first item whose `createDate` compares at or before the new diary's. `updateDiary` removes the diary and reinserts it with the same loop. `applyAddResult` is the odd one out. It finds the item whose local id matches case-insensitively and sets the diary id, the from type and the `createDate` from the result. Then it only calls `notifyItemSafely(i)`. The comment beside it admits that the item stays where it is even though its `createDate` changes.

That date is whatever the server assigned, and nothing guarantees it equals the local creation time. Any gap can break the order. Take a list dated 10, 8, 5 where the entry at index 0 is the local one and the server answers with 7. Today the list becomes 7, 8, 5. The damage spreads: a later `insertSorted` of a diary dated 9 stops at index 0, because 7 is at or before 9, and produces 9, 7, 8, 5. Every later placement trusts an order that is no longer there. The divider logic suffers too, since only position 0 hides its divider.

I want `applyAddResult` to re-place the row when its new date no longer fits. The ordering rule should live in one place, so all three paths agree on what "sorted" means. I'll pull the loop out of `updateDiary` into a private `findSortedIndex`. It returns the index of the first item dated at or before the diary, or the list size when every item is newer. A second helper, `placeSorted`, inserts at that index with `insertItem`, or appends with `appendItem` when the index equals the size. This mirrors the two branches `updateDiary` already has. `updateDiary` then shrinks to: remove, place, `notifyDataSetChanged()`, with the same result as now.

I leave `insertSorted` alone. Its loop is the same rule, but it also picks exact neighbour notifications and scrolls. Rewriting it around the helper would be a refactor with nothing broken to justify it.

For `applyAddResult`, the obvious option is to reuse `updateDiary(diary)` wholesale. I'd rather not. `updateDiary` finds the item with `indexOf`, which goes through `equals`, and that may depend on the diary id that was just overwritten. I already have the index `i`, so I'll use it directly.

There is also the cost to weigh. In the common case the server date matches the local date closely enough that nothing moves. Removing, reinserting and redrawing the whole list for every upload result would be wasteful and could flicker. So I add `isInOrderAt(position)`. It checks that the row above, if any, is dated at or after the diary, and the row below, if any, is dated at or before it. When that holds, the current single-row `notifyItemSafely(i)` stays. Only when it fails is the item removed with `removeItem(i)`, re-placed with `placeSorted`, and the list redrawn with `notifyDataSetChanged()`.

The redraw copies what `updateDiary` does, for the same reason its comment gives. Every position between the old and the new spot shifts. The row that ends up at index 0 changes when either spot is index 0, so the hidden divider then has to move. That means `applyAddResult` needs `@SuppressLint("NotifyDataSetChanged")` like `updateDiary` and `setNightMode`.

The in-order check is deliberately non-strict, while the placement rule is strict about ties. Under `findSortedIndex`, a diary dated the same as the row above would be placed ahead of that row. If `isInOrderAt` demanded a strictly newer row above, ties would trigger a full remove-and-reinsert whose only effect is swapping two equal-dated rows. Accepting equal neighbours on both sides means the list moves only when it is genuinely out of order. Ordering among equal dates is not something the rest of the adapter relies on.

Walking the example through the new code: the list is 10, 8, 5, index 0 is the match, and the server date is 7. `isInOrderAt(0)` has no row above. The row below is 8, which is not at or before 7, so the check fails. The item is removed, leaving 8, 5. `findSortedIndex` skips 8 because it is newer, stops at 5, and returns 1. The result is 8, 7, 5, and after the redraw the row dated 8 hides its divider.

In the second example, the same list gets a server date of 9 for index 0. There is no row above, and 8 is at or before 9, so only row 0 is rebound, exactly as today. At the other end, a match at the last index checks only the row above. A one-item list always counts as in order.

A few details need care. The loop returns right after handling the first match in both branches, so the "first match only" behaviour is kept. The old comment claiming the item stays put becomes false and must be rewritten. The "告诉适配器内容发生了变化" notify moves inside the in-order branch. The null local-id guard at the top is untouched. Comparing dates on neighbours assumes the result's `createDate` is non-null. The existing loops already call `compareTo` on stored dates unconditionally, so the rest of the adapter probably assumes the same.

Callers keep the same surface. `DiaryFragment` calls `applyAddResult(result)` and `updateDiary(diary)` exactly as before, and the new helpers are private. The one thing a caller can notice is intended: after an add result whose date moves the entry, the list reorders and every row rebinds, instead of one row changing in place. Scroll position is not touched. Unlike `insertSorted`, `applyAddResult` has no RecyclerView to scroll, and jumping the user to a row they did not just create would be surprising anyway.

A test should pin down four cases. First, an add result with a later or equal date at a fitting position changes only that row and leaves the order as it was. Second, a result that makes the entry older than its lower neighbour moves it down, turning 10, 8, 5 into 8, 7, 5 for a server date of 7. Third, a result newer than the row above moves it up. Fourth, a subsequent `insertSorted` lands in the right place afterwards. `updateDiary` should also be checked to still place an edited diary at the first item dated at or before it, and to append it when every other item is newer.

@@ -234,6 +234,7 @@
 	}
 
 	// 用添加结果更新本地日记
+	@SuppressLint("NotifyDataSetChanged")
 	public void applyAddResult(final AddDiaryResult addDiaryResult) {
 		// 不存在
 		if (addDiaryResult.getLocalId() == null) {
@@ -242,14 +243,23 @@
 		}
 		for (int i = 0; i < items.size(); i++) {
 			Diary diary = items.get(i);
-			// Case-insensitive match on local id; only the first match is updated, and the item
-			// stays where it is even though its createDate changes.
+			// Case-insensitive match on local id; only the first match is updated. The server's
+			// createDate can differ from the local one, so the item is re-placed by the
+			// insertSorted rule when it no longer fits between its neighbours.
 			if (addDiaryResult.getLocalId().equalsIgnoreCase(diary.getLocalId())) {
 				diary.setDiaryId(addDiaryResult.getDiaryId());
 				diary.setFromType(addDiaryResult.getFromType());
 				diary.setCreateDate(addDiaryResult.getCreateDate());
-				// 告诉适配器内容发生了变化
-				notifyItemSafely(i);
+				if (this.isInOrderAt(i)) {
+					// 告诉适配器内容发生了变化
+					notifyItemSafely(i);
+					return;
+				}
+				// Moving the row shifts every position between the old and new spot and may hand
+				// the hidden divider to another row, so the whole list is redrawn as in updateDiary.
+				this.removeItem(i);
+				this.placeSorted(diary);
+				this.notifyDataSetChanged();
 				return;
 			}
 		}
@@ -268,15 +278,7 @@
 			this.removeItem(position);
 			// Re-places the diary after a date change to keep the newest-first order. If no item
 			// is dated at or before it, it goes at the end.
-			for (int j = 0; j < this.items.size(); j++) {
-				Diary compareDiary = this.items.get(j);
-				if (compareDiary.getCreateDate().compareTo(diary.getCreateDate()) <= 0) {
-					this.insertItem(j, diary);
-					this.notifyDataSetChanged();
-					return;
-				}
-			}
-			this.appendItem(diary);
+			this.placeSorted(diary);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -290,6 +292,48 @@
 		// 设置新的颜色
 		this.color = color;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first item dated at or before the diary, or the list size when every
+	 * item is newer, so a diary sharing a date with existing rows goes ahead of them.
+	 */
+	private int findSortedIndex(Diary diary) {
+		for (int i = 0; i < this.items.size(); i++) {
+			Diary compareDiary = this.items.get(i);
+			// 比较创建日期
+			if (compareDiary.getCreateDate().compareTo(diary.getCreateDate()) <= 0) {
+				return i;
+			}
+		}
+		return this.items.size();
+	}
+
+	/**
+	 * Puts the diary at its sorted index, appending when it is older than every item, and returns
+	 * that index. Any redraw beyond what insertItem and appendItem do is left to the caller.
+	 */
+	private int placeSorted(Diary diary) {
+		int index = this.findSortedIndex(diary);
+		if (index < this.items.size()) {
+			this.insertItem(index, diary);
+		} else {
+			this.appendItem(diary);
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the item at position still sits newest first between its neighbours: the row above
+	 * is dated at or after it and the row below at or before it.
+	 */
+	private boolean isInOrderAt(int position) {
+		Diary diary = this.items.get(position);
+		if (position > 0 && this.items.get(position - 1).getCreateDate().compareTo(diary.getCreateDate()) < 0) {
+			return false;
+		}
+		return position + 1 >= this.items.size()
+				|| this.items.get(position + 1).getCreateDate().compareTo(diary.getCreateDate()) <= 0;
 	}
 
 	// 日间主题
